The MIME helper only works in one direction. Given an extension it can name a type, but given a MIME type, such as the Content-Type of a download, it cannot say which extension belongs to it. A file saved from a URL without an extension, like an image endpoint, therefore ends up with a bare name. The extension helpers then return "" for it and no type can be found, so opening it later fails. The helper should map a MIME type back to an extension and append that extension to a name that lacks one, using the same built-in table first.

Today the class fills one table, TYPES, from the alternating pairs array in the static block. getMimeType reads it after stripping a leading dot and lower-casing, and falls back to MimeTypeMap. getExtension derives the suffix from the last path segment, and it returns "" when there is no dot or only a trailing one. Every path through the class starts from a name and ends at a type. Nothing starts from a type.

That matters because the open-file path in the app probably works as follows: it takes the extension of a file's name and passes it to getMimeType. For a name such as "IMG_1024", getExtension gives "", and getMimeType("") returns null right away through its TextUtils.isEmpty check. The file can no longer be typed, even if the server said "image/heic" when it was fetched. The cheapest fix is to give such a name its extension at the moment the type is still known, and for that the class needs the reverse mapping.

A caller could call MimeTypeMap.getSingleton().getExtensionFromMimeType directly, but then the built-in table would be bypassed. The table exists because the platform map probably lacks or disagrees on some entries, such as "application/ofd" or the office types listed as "wps", "et" and "dps". The reverse direction should honour the same table, with the platform as the fallback, exactly as getMimeType does. So I build a second map, EXTENSIONS, in the same loop that fills TYPES. I do not scan TYPES on every call, and I do not add a second literal array that could drift from the first.

Several extensions share a type. "jpg" and "jpeg" both map to "image/jpeg", "xls" and "et" to "application/vnd.ms-excel", and "ppt" and "dps" to "application/vnd.ms-powerpoint". The reverse map must pick one, and the natural rule is the first one listed, which gives "jpg", "xls" and "ppt", the common forms. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than the rest of this class relies on. The loop comment says the reverse table keeps the first extension, so the order of the array now carries meaning.

MIME types from HTTP headers arrive with parameters and in any case, like "text/plain; charset=UTF-8" or "Image/JPEG". getExtensionFromMimeType cuts at the first ';', trims and lower-cases with Locale.ROOT, matching how the rest of the class lower-cases. If nothing is left, it returns null instead of asking the platform about an empty string. An unknown type falls through to MimeTypeMap and may still come back null, which the method comment states. So "Image/JPEG; q=1" gives "jpg", "image/heic" gives "heic" from the built-in table, and "application/x-unknown" gives whatever the platform says, probably null.

The second addition, withExtension(fileName, mimeType), appends that extension only when getExtension(fileName) is empty. Otherwise a name like "photo.jpg" served as "image/png" would be renamed against its own label, and I would rather trust an explicit extension than a header. If the type is unknown, the name comes back untouched. A null name comes back as null and an empty name as "", so the method never invents a name out of nothing. A name ending in a dot already counts as having no extension in getExtension, so I append only the extension in that case. "scan." with "application/pdf" becomes "scan.pdf", not "scan..pdf".

withExtension expects a file name, ideally what getFileName returns, and not a raw URL. getExtension goes through getFileName, so a folder dot like "dir.v2/file" still counts as no extension. That case yields "dir.v2/file.png" for "image/png", which is right for a relative path. I do not strip query strings inside withExtension. Doing so would silently change the string the caller handed over, and the existing helper for that job is getFileName.

None of the existing behaviour moves. TYPES gets the same entries in the same loop, and getExtension, getMimeType and getFileName are untouched. Callers that do getMimeType(getExtension(name)) or getFileName(url) get exactly what they get today. The two new methods are additive and public, so the album mover could later call withExtension on its derived name, but nothing forces that now. The file header and the class comment should say that the mapping works both ways, so they do not describe only half the class.

For examples: today, with name "IMG_1024" and type "image/heic", nothing in the class connects the two, and the saved file stays untypeable. With the new lines, withExtension("IMG_1024", "image/heic") gives "IMG_1024.heic", and getMimeType(getExtension of that) then gives "image/heic". Likewise, getExtensionFromMimeType("image/jpeg") gives "jpg" where previously no call existed at all.

A test should pin the first-listed rule for jpeg, excel and powerpoint, and parameter and case stripping. It should also pin null for null, empty, ";" and blank input, and that withExtension leaves "photo.jpg" and unknown types alone. Finally, it should cover the trailing-dot case and check that "IMG_1024" with "image/heic" round-trips back to "image/heic".

@@ -1,8 +1,9 @@
 /*
  * Derives lower-case extensions and file names from paths or URLs, and maps extensions to MIME
- * types. getExtension goes through getFileName, so a query string or a dot in a folder name does
- * not change the result. getMimeType checks the built-in table first and falls back to Android's
- * MimeTypeMap for anything not in it.
+ * types and back. getExtension goes through getFileName, so a query string or a dot in a folder
+ * name does not change the result. getMimeType checks the built-in table first and falls back to
+ * Android's MimeTypeMap for anything not in it; getExtensionFromMimeType does the same in reverse,
+ * and withExtension uses it to give a bare file name the extension of its type.
  */
 package mime;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Extensions, MIME types and file names of paths and URLs.
+ * Extensions, MIME types and file names of paths and URLs, and the extension that belongs to a
+ * MIME type.
  */
 public class MimeTypes {
 
@@ -24,6 +26,12 @@
      * without the dot.
      */
     private static final Map<String, String> TYPES = new HashMap<>();
+
+    /**
+     * The reverse of TYPES, filled by the same static block. Keys are lower-case MIME types and
+     * values are the first extension listed for them, so "image/jpeg" gives "jpg" and not "jpeg".
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
 
     static {
         String[] pairs = {
@@ -61,9 +69,13 @@
                 "heic", "image/heic",
         };
         // The array alternates extension and type, so the loop steps by two and pairs[i + 1] is
-        // always the type for pairs[i].
+        // always the type for pairs[i]. Several extensions share a type, so the reverse table
+        // keeps the first one listed and the order of the array matters there.
         for (int i = 0; i < pairs.length; i += 2) {
             TYPES.put(pairs[i], pairs[i + 1]);
+            if (!EXTENSIONS.containsKey(pairs[i + 1])) {
+                EXTENSIONS.put(pairs[i + 1], pairs[i]);
+            }
         }
     }
 
@@ -97,6 +109,46 @@
     }
 
     /**
+     * The extension for a MIME type, without the dot, or null when unknown. Parameters such as
+     * "; charset=utf-8" and case are ignored, so "Image/JPEG; q=1" gives "jpg".
+     */
+    public static String getExtensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String type = mimeType;
+        int semi = type.indexOf(';');
+        if (semi >= 0) {
+            type = type.substring(0, semi);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return null;
+        }
+        String ext = EXTENSIONS.get(type);
+        // As in getMimeType, Android's table covers what the built-in one does not, and can also
+        // return null.
+        return ext != null ? ext : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /**
+     * The file name with the extension of the MIME type appended when it has none of its own:
+     * "photo" with "image/png" gives "photo.png", while "photo.jpg" and names for unknown types
+     * stay as they are. Expects a name such as getFileName returns, not a URL.
+     */
+    public static String withExtension(String fileName, String mimeType) {
+        if (TextUtils.isEmpty(fileName) || !getExtension(fileName).isEmpty()) {
+            return fileName;
+        }
+        String ext = getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(ext)) {
+            return fileName;
+        }
+        // A trailing dot already counts as no extension, so it is reused rather than doubled.
+        return fileName.endsWith(".") ? fileName + ext : fileName + "." + ext;
+    }
+
+    /**
      * The last path segment of a path or URL, without query or fragment: "https://h/a/b.jpg?x=1"
      * gives "b.jpg".
      */
